The three stat cards for attendance, active tasks and GPS radius always share one line in equal thirds, however little room there is. On a small phone, or when the user has raised the system font size, each card is left with a sliver of width, and the GPS card has the longest text of the three. When the item is too narrow for the font size in use, the GPS card should sit on its own full-width line below the other two. With enough room, the present three-across layout, texts, colors and click behavior should stay as they are.

The item is a single Row that fills the width, leaves 10 dp between children and gives every card Modifier.weight(1f). That makes each card exactly one third of whatever remains after two gaps, with no lower bound. Nothing in the layout asks how wide the item is or how large the text is drawn, so the split is the same on a tablet and on a small phone with enlarged text.

The card that suffers first is the GPS one. Its value is a status word plus a distance in parentheses, so a staff member far from the site gets something like "Jauh (12345m)", while the attendance card only shows a number followed by "Hari". How StatMiniCard copes with too little width is its own business, and it probably wraps or cuts the text. Either way, the remedy belongs here, because this is where the width is handed out.

I considered shortening the text, for example by switching to kilometres. That changes wording people already know, and it does nothing for the titles or for a large font. Making the row scroll sideways would hide the radius status off screen, which is the opposite of what a dashboard is for. Stacking all three cards would cost more height than needed. Moving only the GPS card down gives the longest text the full width and leaves the other two with about half each.

The decision needs two inputs: the width the item really gets and the font scale. BoxWithConstraints gives the first, after any padding around the list has been taken off, which a screen-width lookup would miss. LocalDensity gives the second. Dividing maxWidth by fontScale turns both into one figure, the width as it would feel at normal text size, and I compare that with 300 dp. At that limit each of three cards has a little over 93 dp. The number is a judgement about legibility, not something derived from StatMiniCard, so it gets a name and a comment and can be tuned after a look on real devices.

Take an item 328 dp wide. Today each card gets (328 - 20) / 3, roughly 102.7 dp, at any font scale. With the new rule at scale 1.0, 328 is at least 300, so all three stay in the row at that same width. At scale 1.3 the figure drops to about 252, so attendance and tasks share the row at 159 dp each and the GPS card gets the full 328 dp beneath them. An item of 288 dp at normal scale, where each card has about 89 dp now, also goes to two lines. Exactly 300 dp at scale 1.0 still counts as fitting, since the comparison is inclusive.

To place the GPS card in one of two spots without writing its arguments twice, I hold each card in a local composable lambda that takes a Modifier. The weight modifier has to be created inside the Row, because it resolves in the Row's scope, and the full-width variant is used outside it. Passing the modifier in satisfies both. The icon, title, value, color and click arguments stay where they are, so the two layouts cannot drift apart. The comments about remember still hold, because the attendance lambda is remembered just as before.

I keep one Row in both cases and only make its third child conditional, with a Column around it for the line below. The attendance and task cards therefore keep their place in the composition when the font scale changes or the window is resized, and only the GPS card is composed afresh in its new spot. In the wide case the Column has a single child, so its 10 dp spacing adds nothing and the height does not grow. In the narrow case the vertical gap matches the horizontal one.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. For one item in a lazy list that is an acceptable cost, and such a list does not normally ask for intrinsics. The constructor and the invoke signature stay as they are, so StaffDashboardLazyContent keeps building the item with the same seven arguments and calling it with its item scope. The class description and the note about the three-way split both become untrue in the narrow case, so they need new wording.

A Compose UI test should fix the width and supply a Density with a chosen font scale. At 328 dp and scale 1.0 the three titles should share the same top. At scale 1.3 "Radius GPS" should sit below "Kehadiran" and "Tugas Role" and appear exactly once. A case at exactly 300 dp pins the boundary, and clicking the GPS card in the narrow layout should still run onNavigateToGps.

@@ -1,6 +1,7 @@
 /*
  * Lays out one lazy-list item as a row of three stat cards: attendance days, active task count and
- * GPS radius status. All values arrive precomputed through the constructor, so the row only
+ * GPS radius status. When the item is narrow for the font scale in use, the GPS card moves below
+ * the other two. All values arrive precomputed through the constructor, so the row only
  * formats them. The radius flag alone picks the icon, the status word and the green or red color.
  * For example, true with 42 gives "Valid (42m)". The attendance card opens its dialog by writing a
  * shared MutableState, the task card gets no click action, and the GPS card passes the supplied
@@ -9,6 +10,8 @@
 package com.lannotro.staffcontrol.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lannotro.staffcontrol.ui.theme.dangerRed
 import com.lannotro.staffcontrol.ui.theme.successGreen
@@ -42,40 +46,41 @@
     private val showCalendarAttendanceDialog: MutableState<Boolean>,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * Each card's Modifier.weight(1f) resolves in the Row's scope, so the three cards split the
-     * width left after the two 10 dp gaps equally.
+     * Modifier.weight(1f) resolves in the Row's scope, so the cards inside the Row split the width
+     * left after the 10 dp gaps equally. That is three cards when the item is wide enough for the
+     * current font scale, otherwise two, with the GPS card at full width below them.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // The attendance click lambda is wrapped in remember, so one instance is kept across
         // recompositions. It captures the MutableState object itself, so its write sets that
         // state's value.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        val attendanceCard: @Composable (Modifier) -> Unit = { cardModifier ->
             // 1. Jumlah Hari Kerja / Kehadiran
             StatMiniCard(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 icon = Icons.Default.EventAvailable,
                 title = "Kehadiran",
                 value = "$totalPresentDays Hari",
                 color = roleColor,
                 onClick = remember { { showCalendarAttendanceDialog.value = true } }
             )
+        }
+        val activeTasksCard: @Composable (Modifier) -> Unit = { cardModifier ->
             // 2. Tugas Aktif
             StatMiniCard(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 icon = Icons.Default.TaskAlt,
                 title = "Tugas Role",
                 value = "$activeTasksCount Aktif",
                 color = warningAmber,
                 onClick = null
             )
+        }
+        val gpsCard: @Composable (Modifier) -> Unit = { cardModifier ->
             // 3. Radius GPS
             StatMiniCard(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 icon = if (isWithinAllowedRadius) Icons.Default.GpsFixed else Icons.Default.GpsOff,
                 title = "Radius GPS",
                 value = if (isWithinAllowedRadius) "Valid (${currentDistanceMeters}m)" else "Jauh (${currentDistanceMeters}m)",
@@ -83,5 +88,30 @@
                 onClick = onNavigateToGps
             )
         }
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val fitsOneRow = maxWidth / fontScale >= MinSingleRowWidth
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    attendanceCard(Modifier.weight(1f))
+                    activeTasksCard(Modifier.weight(1f))
+                    if (fitsOneRow) {
+                        gpsCard(Modifier.weight(1f))
+                    }
+                }
+                if (!fitsOneRow) {
+                    gpsCard(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Smallest item width, at font scale 1.0, that still holds all three cards side by side. */
+        val MinSingleRowWidth = 300.dp
     }
 }
